The Speaker insert adapter can only issue INSERT OR REPLACE, so every insert silently overwrites any stored row that shares its key. Some callers want the opposite: keep what is already stored and skip the duplicate, or have the insert fail loudly so a clash is noticed. Today the only way to get either is to write a second adapter with nearly the same SQL. The adapter should let the caller choose how a key conflict is handled, using Room's usual conflict strategies. Existing code that builds it from a database alone must keep getting exactly today's replace behaviour.

The adapter's whole job is to turn a SpeakerResponse into one row of the Speaker table. It does this through two pieces: bind(), which fills six numbered placeholders, and createQuery(), which returns a fixed string starting with "INSERT OR REPLACE INTO `Speaker`". The class comment says this outright: a row conflicting on a unique key is replaced instead of failing. The conflict behaviour is therefore hard-wired into a string literal, and the single constructor, which takes only a RoomDatabase, offers no way to change it.

That is a real gap for this adapter in particular. A page of speakers fetched from the server might be written while an equally keyed row already exists, and whether the newer copy should win, be dropped, or count as an error depends on the caller. Replace is a reasonable default, but it is not the only sensible choice, and copying the class only to change one word of SQL would mean two sets of placeholder numbering to keep in step with the column list.

Room already has a vocabulary for this: the int constants in androidx.room.OnConflictStrategy, which DAO annotations use. I want the adapter to take one of those values, so the choice reads the same way it does everywhere else in Room. I support REPLACE, ABORT and IGNORE, which map directly to SQLite's OR REPLACE, OR ABORT and OR IGNORE. ROLLBACK and FAIL are deprecated in Room and behave badly inside Room's own transactions, so I leave them out. Anything else, including a stray number, raises IllegalArgumentException. I would rather fail when the adapter is built than hand SQLite a statement it cannot parse later.

I turn the strategy into its clause once, in the constructor, and keep the resulting string in a final field. createQuery() then concatenates "INSERT ", that clause, and the unchanged column and VALUES text. Room calls createQuery() when it prepares the statement, so an invalid strategy is better caught up front, and storing a ready string keeps createQuery() free of branching. A small private static method holds the switch, so the mapping lives in one place.

Compatibility rests on the one-argument constructor. The DAO builds the adapter as new SpeakerInsertAdapter(roomDatabase), so that constructor stays and delegates with OnConflictStrategy.REPLACE. With REPLACE the query is "INSERT " + "OR REPLACE" + " INTO `Speaker` (`id`,`speakers`,`totalPages`,`currentPage`,`total`,`limit`) VALUES (?,?,?,?,?,?)", which is character for character the string returned today. The DAO's behaviour does not change. bind() is not touched at all. The clause only governs conflict handling and leaves the columns and the numbering of the six placeholders alone.

Take an example. Suppose a row with id 7 is stored and a SpeakerResponse with id 7 and null totalPages arrives. Today, and with the one-argument constructor afterwards, bind() puts 7L at placeholder 1 and NULL at 3, and the statement replaces the stored row. If the adapter is built with IGNORE, the same binding runs, but the statement reads "INSERT OR IGNORE INTO `Speaker` ...", so SQLite leaves the stored row as it is. An insert that asks for the new row id would then probably get -1 back, since no row was inserted. With ABORT, the same insert fails with a constraint exception and the stored row survives.

The comments need to follow. The class comment currently presents replace as the only behaviour, so I reword it to say that replace is the default and name the alternatives the new constructor accepts. The comment on createQuery() still warns that the column list and the placeholders must match. I add that the conflict clause comes from the constructor's strategy. The new constructor gets its own short comment describing each accepted value and the exception for any other. The only new import is OnConflictStrategy, from the androidx.room package the file already uses, placed in alphabetical order between the existing two.

A test should pin down three things. First, createQuery() from the one-argument constructor equals the exact old string. Second, ABORT and IGNORE yield "INSERT OR ABORT INTO" and "INSERT OR IGNORE INTO" with the same column list. Third, a value such as OnConflictStrategy.ROLLBACK, or an arbitrary integer like 42, makes the constructor throw IllegalArgumentException. An instrumented test against an in-memory database could also check that IGNORE keeps the first row when a second insert uses the same id.

@@ -5,6 +5,7 @@
 package com.torritra.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -12,12 +13,25 @@
 
 
 /**
- * Binds one SpeakerResponse to the six placeholders of the INSERT OR REPLACE in createQuery(). A
- * row conflicting on a unique key is replaced instead of failing.
+ * Binds one SpeakerResponse to the six placeholders of the INSERT statement in createQuery(). By
+ * default a row conflicting on a unique key is replaced instead of failing; the two-argument
+ * constructor also accepts OnConflictStrategy.ABORT or OnConflictStrategy.IGNORE.
  */
 public final class SpeakerInsertAdapter extends EntityInsertionAdapter {
+    private final String conflictClause;
+
     public SpeakerInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Chooses how a row conflicting on a unique key is handled: REPLACE overwrites it, ABORT makes
+     * the insert fail with a constraint error, and IGNORE keeps the stored row and skips the new
+     * one. Any other value is rejected with an IllegalArgumentException.
+     */
+    public SpeakerInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictClause = clauseFor(onConflict);
     }
 
     /**
@@ -64,10 +78,24 @@
     }
 
     /**
-     * Any change to this column list must be matched by the placeholder numbers in bind().
+     * Any change to this column list must be matched by the placeholder numbers in bind(). The
+     * conflict clause comes from the strategy given to the constructor and is OR REPLACE by default.
      */
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `Speaker` (`id`,`speakers`,`totalPages`,`currentPage`,`total`,`limit`) VALUES (?,?,?,?,?,?)";
+        return "INSERT " + conflictClause + " INTO `Speaker` (`id`,`speakers`,`totalPages`,`currentPage`,`total`,`limit`) VALUES (?,?,?,?,?,?)";
+    }
+
+    private static String clauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 }
